The collection summary exposes its five single blocks (own collection, cashier collected, previous pending, total amount, total pending) only through separate getters, so any screen that wants to show all of them must name each getter by hand and keep its own copy of their order. There is also no way to go from a block's JSON name to the block. I'd like the summary to expose the block names in a fixed display order and to return a block given its JSON name. An unknown name should fail clearly rather than quietly give nothing. Existing getters, setters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. Five fields, employeeCollection, cashierCollected, previousPending, totalAmount and totalPending, each hold one EmpCollectionStats block under a @SerializedName key, and cashierwise holds a list of them. Each block is reached only through its own getter. The stats screen calls them one at a time, in long runs of setText lines that reach into getEmployeeCollection(), getCashierCollected(), getTotalAmount() and so on. Nothing in the model says which blocks make up the summary or in what order they are meant to be read.

That is the gap. A caller that wants to walk the blocks, for example to build rows in a loop or to pick a block from a configured name, has no list of the block names and no lookup by name. It has to hard-code five getters and repeat the JSON key strings, which already sit in the annotations. I want the model to publish the keys of its single blocks in a fixed order and to return a block given one of those keys.

I expose the keys as a public static final list, BLOCK_KEYS. It is built with Arrays.asList and wrapped in Collections.unmodifiableList so no caller can reorder it or add to it. The order follows the summary: own collection, cashier collected, previous pending, total amount, total pending. The cashierwise list stays out, because it is not a single block and a lookup returning one EmpCollectionStats cannot stand for it. Being static, the field is skipped by Gson's default exclusion of static fields, and it is not part of the object's serialised state, so neither the JSON nor the Serializable form changes.

The lookup is getBlock(String key), which switches on the key and returns the matching field. I do not turn the @SerializedName values into constants shared with the list. That would touch every annotation, and the wire names must stay byte for byte. Leaving them as literals keeps the mapping untouched. The cost is that the key strings appear in the annotations, in BLOCK_KEYS and in the switch cases, which is easy to see and check. I also leave out a setter by key. Nothing so far suggests a need to replace blocks by name, and the existing setters already cover that.

The one real design choice is what to do with a key that is not a block. Returning null would be wrong, because null already means "the server left this block out", as the field comments say. So a private helper, requireBlockKey, checks BLOCK_KEYS.contains(key) and throws IllegalArgumentException with the message "Unknown block key: " followed by the key. Calling it before the switch also covers null. contains(null) is false on this list, so null gives a clear IllegalArgumentException instead of the NullPointerException a switch on a null String would throw. Once the key has passed that check, the switch default can only be "totalPending", so the default returns totalPending and the compiler sees every path return.

Two examples. For a response where totalAmount arrived and previousPending was missing, getBlock("totalAmount") returns the same object as getTotalAmount(), and getBlock("previousPending") returns null, just as getPreviousPending() does. getBlock("cashierwise") throws IllegalArgumentException with "Unknown block key: cashierwise", and getBlock(null) throws with "Unknown block key: null". Under the present lines neither call exists, so a caller would have to write its own five-way branch.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, so the activity and the response wrapper compile and behave as before. The header comment gains one sentence about reading blocks by key. Its statement that nothing here checks totals against parts stays true, since getBlock only returns what the server sent. The only new imports are Arrays and Collections.

A test should check that BLOCK_KEYS holds exactly those five strings in that order and that adding to it throws UnsupportedOperationException. For each key, getBlock should return the same instance as the matching getter on an object parsed from JSON with all five blocks. On an object parsed with one block missing, getBlock should return null for that key. Unknown keys, "cashierwise" and null should each throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Gson mapping of a collection summary for one date and name. It groups several EmpCollectionStats
  * blocks: the employee's own collection, a per-cashier list, the cashier-collected amount,
  * previous pending, total amount and total pending. Each block carries amounts per payment mode.
+ * The single blocks can also be read by their JSON key, in the order given by BLOCK_KEYS, so a
+ * screen can walk them in a loop instead of naming each getter.
  * Nothing here checks or computes how the blocks relate, such as totals against parts; every value
  * is taken as the server sent it.
  */
@@ -12,9 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EmpCollStatsData implements Serializable {
+    /**
+     * JSON keys of the single-block fields, in the order the summary reads: own collection,
+     * cashier collected, previous pending, total amount, total pending. The cashierwise list is
+     * not a single block and is left out. Static, so Gson and serialisation ignore it.
+     */
+    public static final List<String> BLOCK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "employeeCollection", "cashierCollected", "previousPending", "totalAmount", "totalPending"));
+
     @SerializedName("date")
     @Expose
     private String date;
@@ -122,4 +134,30 @@
     public void setTotalPending(EmpCollectionStats totalPending) {
         this.totalPending = totalPending;
     }
+
+    /**
+     * Returns the single block stored under the given JSON key, or null if the server left it
+     * out. Throws IllegalArgumentException for a key that is not in BLOCK_KEYS, including null.
+     */
+    public EmpCollectionStats getBlock(String key) {
+        switch (requireBlockKey(key)) {
+            case "employeeCollection":
+                return employeeCollection;
+            case "cashierCollected":
+                return cashierCollected;
+            case "previousPending":
+                return previousPending;
+            case "totalAmount":
+                return totalAmount;
+            default:
+                return totalPending;
+        }
+    }
+
+    private static String requireBlockKey(String key) {
+        if (!BLOCK_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown block key: " + key);
+        }
+        return key;
+    }
 }
